Outgoing requests can carry field values that the other side cannot decode, and nothing stops them. A Vector whose elements differ in type, a null inside a Vector or String[], and arrays, Vectors or tables with more than 32767 entries are all written without complaint, producing a body the reader rejects or misreads. An unencodable value only fails halfway through writing, after the connection has been opened. Bad fields should be rejected up front with a clear IllegalStateException, before any byte is produced or any connection is made. Valid requests must encode exactly as today.

The writing side is a chain of instanceof tests in writeValue. Each writer writes its own tag byte when sendType is true and then its data. The reader is readTypedValue plus the read methods. They agree on the tags, but the writers accept several shapes of value that the reader cannot take back, and nothing checks for them.

The clearest case is writeVector. It tags only the first element, and readVector applies that one tag to every element. Take a Vector holding Integer 5 and then the String "a". Today it goes out as 'v', 00 02, 'i', 00 00 00 05, and then writeUTF's 00 01 61. On the way back, readVector reads the second element with tag 'i' and takes a four-byte int from 00 01 61 plus whatever byte follows. Every field after that is decoded from the wrong offset. Nothing on the sending side notices.

Counts are the second case. writeStringArray, writeHashtable and writeVector all write the size with writeShort. The readers use readShort, which is signed, and then checkLength rejects negative values. A String[] of 40000 elements goes out as 0x9C40 and is read back as -25536, so the reader throws. Above 65535 the count wraps silently and the body is simply wrong. Nulls are the third case. A null inside a Vector reaches the else branch of writeValue, where obj.getClass() throws NullPointerException. A null inside a String[] reaches writeUTF and throws the same way. Either way the failure comes midway through writing.

Timing makes all of this worse. execute calls Connector.open before serialize runs, so a bad field costs a connection that is opened only to be closed in the finally block. stepCount and activeCount have also moved by then. I want the request rejected before any of that happens.

The fix is a validation pass that walks every field value the way writeValue will write it. It throws IllegalStateException for null, for an unsupported class, for a count above Short.MAX_VALUE, and for a Vector whose elements do not all map to the first element's tag. It recurses into Hashtable keys and values and into Vector elements. For a String[] it checks that no element is null. serialize runs this pass before creating its stream, so anything written is known to be readable, and the public serialize still protects its direct callers. execute runs the same pass for messageType 0 and 6, the only types that send a body, right after the url check and before activeCount++. A bad request therefore opens no connection and leaves both counters as they were. Those two types are checked twice over, which is cheap next to a network round trip.

The Vector rule needs care. The real question is whether two elements get the same tag, not whether they have the same class. So the class-to-tag mapping has to exist in exactly one place. I am moving the instanceof chain into a static typeTag method that returns the tag character or throws. writeValue then becomes typeTag, an optional tag byte, and a switch over the tag. Every writer drops its sendType parameter and its own tag line. This is a larger reshuffle than bolting a check onto writeVector, but it rules out the validator and the writer ever disagreeing about what a class is tagged as. Nested Vectors stay correct. An inner Vector is written untagged through writeValue(element, false) and still tags its own first element, and readVector reading with 'v' calls readVector again, which reads that inner tag.

I also considered checking inside writeVector as it writes. That would still leave a half-written stream in out, and it would still fail after Connector.open in execute. Checking up front is the only way to get the "nothing produced, nothing opened" behaviour.

The exceptions stay in the file's style. An unsupported class keeps exactly the message it has today, "serialize() : " followed by the class. Null gets "serialize() : null" instead of a NullPointerException. Vector mismatches name the index, the class and the expected tag, and oversized counts name the count and the limit. All of these are IllegalStateException, which execute does not catch today either, so callers see the same kind of failure that an unsupported class already gives them.

Some things I am leaving alone. Strings longer than 65535 encoded bytes still fail in writeUTF with UTFDataFormatException. That is an IOException, which execute turns into result code 42, and pre-empting it would change what execute returns. The top-level field count needs no limit check, because keys are Bytes and can number at most 256. Hashtable cannot hold null keys or values, so only Vector and String[] need null checks. A key in fields that is not a Byte currently throws ClassCastException from the cast in serialize. The pass reports it as an IllegalStateException instead, since it is the same kind of unwritable request.

The bytes of valid requests must not change at all. For every supported class typeTag returns the same character the old writer wrote, in the same position, followed by the same data. A three-Integer Vector is still 'v', 00 03, 'i' and three bare ints. A tagged String is still 's' and then writeUTF. Header, sequence, 0xFF, command, count and the field order from the Hashtable enumeration are all untouched.

The comments that now say false things need mending. The writeValue comment says null ends in getClass. The writeStringArray comment implies an oversized array fails only at the reader. The writeVector comment says elements "must" share a type without saying that anything enforces it. The execute comment gains a sentence saying that fields which cannot be encoded throw before the connection opens. The serialize comment says the fields are checked before the first byte.

One behavioural detail is worth stating plainly. Because the check in execute comes before stepCount = 0, a rejected request leaves stepCount at whatever the previous exchange left. That is right, since this request never started an exchange, and activeCount is never incremented, so it cannot be left unbalanced.

Tests should pin several things. serialize output for a request with every supported type must be byte-for-byte what it is today, including a nested Vector and a Hashtable with mixed key types. A Vector of Integer and String must make serialize throw IllegalStateException. So must a Vector or String[] holding null, and a Vector of 32768 elements, while 32767 elements must pass. execute with messageType 0 and a bad field must throw without changing activeCount. With messageType 3 the same field must not be checked at all, because nothing is sent. An empty Vector must still serialize as 'v', 00 00 with no tag byte.

@@ -101,11 +101,16 @@
 	 * or a non-200 status, 203 on SecurityException, 404 for either exception when messageType is
 	 * 3, 41 when the server sent an error, 0 when active is false or the type reads no reply, and
 	 * otherwise the code the server sent. stepCount rises after each stage, so its value after a
-	 * failure shows how far the exchange got.
+	 * failure shows how far the exchange got. For types 0 and 6, a field that cannot be encoded
+	 * throws IllegalStateException before the connection is opened or any counter changes.
 	 */
 	public final int execute() {
 
 		if (url == null) return resultCode = 40;
+
+		// A body that the reader could not take back is rejected here, before Connector.open,
+		// so no connection is made and activeCount and stepCount stay untouched.
+		if (messageType == 0 || messageType == 6) checkFields();
 
 		activeCount++;
 		stepCount = 0;
@@ -228,9 +233,12 @@
 	/**
 	 * Layout: header, two-byte sequence and 0xFF (or shortHeader alone for type 4), the command
 	 * byte, an extra 0 for type 4, a two-byte field count, then each field's key byte and tagged
-	 * value. Fields go out in Hashtable enumeration order, not insertion order.
+	 * value. Fields go out in Hashtable enumeration order, not insertion order. Every field is
+	 * checked before the first byte is written, so a value the reader could not take back throws
+	 * IllegalStateException and nothing is produced.
 	 */
 	public final byte[] serialize() throws IOException {
+		checkFields();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		out = new DataOutputStream(stream);
 		stepCount += 10;
@@ -278,46 +286,136 @@
 	}
 
 	/**
-	 * Picks the writer by runtime class; with sendType true a one-byte tag precedes the data. Any
-	 * other class, and null through getClass, ends in an exception, so fields may hold only these
-	 * types.
+	 * Picks the writer by the tag typeTag gives; with sendType true that tag precedes the data.
+	 * serialize has already run checkValue on every field, so null and unsupported classes never
+	 * get this far.
 	 */
 	private void writeValue(Object obj, boolean sendType) throws IOException {
-		if (obj instanceof String) {
-			writeString((String)obj, sendType);
-
-		} else if (obj instanceof String[]) {
-			writeStringArray((String[])obj, sendType);
-
-		} else if (obj instanceof byte[]) {
-			writeBytes((byte[])obj, sendType);
-
-		} else if (obj instanceof int[]) {
-			writeIntArray((int[])obj, sendType);
-
-		} else if (obj instanceof Hashtable) {
-			writeHashtable((Hashtable)obj, sendType);
-
-		} else if (obj instanceof Vector) {
-			writeVector((Vector)obj, sendType);
-
-		} else if (obj instanceof Boolean) {
-			writeBoolean((Boolean)obj, sendType);
-
-		} else if (obj instanceof Byte) {
-			writeByte((Byte)obj, sendType);
-
-		} else if (obj instanceof Short) {
-			writeShort((Short)obj, sendType);
-
-		} else if (obj instanceof Integer) {
-			writeInteger((Integer)obj, sendType);
-
-		} else if (obj instanceof Long) {
-			writeLong((Long)obj, sendType);
-
-		} else
-            throw new IllegalStateException("serialize() : " + obj.getClass());
+		char tag = typeTag(obj);
+		if (sendType) out.writeByte(tag);
+
+		switch (tag) {
+			case 's':
+				writeString((String)obj);
+				break;
+			case 'a':
+				writeStringArray((String[])obj);
+				break;
+			case 'x':
+				writeBytes((byte[])obj);
+				break;
+			case 'n':
+				writeIntArray((int[])obj);
+				break;
+			case 'h':
+				writeHashtable((Hashtable)obj);
+				break;
+			case 'v':
+				writeVector((Vector)obj);
+				break;
+			case 'o':
+				writeBoolean((Boolean)obj);
+				break;
+			case 'b':
+				writeByte((Byte)obj);
+				break;
+			case 'k':
+				writeShort((Short)obj);
+				break;
+			case 'i':
+				writeInteger((Integer)obj);
+				break;
+			case 'l':
+				writeLong((Long)obj);
+				break;
+		}
+	}
+
+	/**
+	 * The single mapping from runtime class to wire tag, shared by writeValue and checkValue so
+	 * the two cannot disagree. Null and any other class throw IllegalStateException.
+	 */
+	private static char typeTag(Object obj) {
+		if (obj instanceof String) return 's';
+		if (obj instanceof String[]) return 'a';
+		if (obj instanceof byte[]) return 'x';
+		if (obj instanceof int[]) return 'n';
+		if (obj instanceof Hashtable) return 'h';
+		if (obj instanceof Vector) return 'v';
+		if (obj instanceof Boolean) return 'o';
+		if (obj instanceof Byte) return 'b';
+		if (obj instanceof Short) return 'k';
+		if (obj instanceof Integer) return 'i';
+		if (obj instanceof Long) return 'l';
+		if (obj == null) throw new IllegalStateException("serialize() : null");
+		throw new IllegalStateException("serialize() : " + obj.getClass());
+	}
+
+	/**
+	 * Checks every outgoing field, key and value, before anything is written.
+	 */
+	private void checkFields() {
+		Enumeration keys = fields.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!(key instanceof Byte))
+				throw new IllegalStateException("serialize() : field key " + key.getClass());
+			checkValue(fields.get(key));
+		}
+	}
+
+	/**
+	 * Walks one value as writeValue will write it and throws IllegalStateException for anything
+	 * readTypedValue could not take back: null, an unsupported class, a count above
+	 * Short.MAX_VALUE, or a Vector whose elements do not all share the first element's tag.
+	 */
+	private static void checkValue(Object obj) {
+		switch (typeTag(obj)) {
+			case 'a': {
+				String[] array = (String[])obj;
+				checkCount(array.length);
+				for (int i = 0; i < array.length; i++) {
+					if (array[i] == null)
+						throw new IllegalStateException("serialize() : null in String[] at " + i);
+				}
+				break;
+			}
+			case 'h': {
+				Hashtable table = (Hashtable)obj;
+				checkCount(table.size());
+				Enumeration keys = table.keys();
+				while (keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					checkValue(key);
+					checkValue(table.get(key));
+				}
+				break;
+			}
+			case 'v': {
+				Vector vector = (Vector)obj;
+				checkCount(vector.size());
+				if (vector.size() == 0) break;
+				char first = typeTag(vector.elementAt(0));
+				for (int i = 0; i < vector.size(); i++) {
+					Object element = vector.elementAt(i);
+					if (typeTag(element) != first)
+						throw new IllegalStateException("serialize() : Vector element " + i + " is "
+								+ element.getClass() + ", expected tag " + first);
+					checkValue(element);
+				}
+				break;
+			}
+			default:
+		}
+	}
+
+	/**
+	 * Counts go out through writeShort and are read back signed, so anything above
+	 * Short.MAX_VALUE would arrive negative or wrapped.
+	 */
+	private static void checkCount(int count) {
+		if (count > Short.MAX_VALUE)
+			throw new IllegalStateException("serialize() : count " + count + " exceeds " + Short.MAX_VALUE);
 	}
 
 
@@ -325,47 +423,42 @@
 	 * writeUTF adds a two-byte length prefix and throws UTFDataFormatException when the encoded
 	 * string exceeds 65535 bytes.
 	 */
-	private void writeString(String value, boolean sendType) throws IOException {
-		if (sendType)out.writeByte('s');
+	private void writeString(String value) throws IOException {
 		out.writeUTF(value);
 	}
 
 	/**
 	 * Elements go out untagged because the 'a' tag already says they are strings; readStringArray
-	 * reads the count signed, so more than 32767 elements fail its length check.
-	 */
-	private void writeStringArray(String[] value, boolean sendType) throws IOException {
-		if (sendType) out.writeByte('a');
+	 * reads the count signed, so checkValue rejects arrays of more than 32767 elements, and null
+	 * elements, before anything is written.
+	 */
+	private void writeStringArray(String[] value) throws IOException {
 		out.writeShort(value.length);
 		for (int i = 0; i < value.length; i++) {
-			writeString(value[i], false);
-		}
-	}
-
-	private void writeBytes(byte[] value, boolean sendType) throws IOException {
-		if (sendType) out.writeByte('x');
+			writeString(value[i]);
+		}
+	}
+
+	private void writeBytes(byte[] value) throws IOException {
 		out.writeInt(value.length);
 		out.write(value, 0, value.length);
 	}
 
-	private void writeIntArray(int[] value, boolean sendType) throws IOException {
-		if (sendType) out.writeByte('n');
+	private void writeIntArray(int[] value) throws IOException {
 		out.writeInt(value.length);
 		for (int i = 0; i < value.length; i++) {
 			out.writeInt(value[i]);
 		}
 	}
 
-	private void writeInteger(Integer value, boolean sendType) throws IOException {
-		if (sendType) out.writeByte('i');
+	private void writeInteger(Integer value) throws IOException {
 		out.writeInt(value.intValue());
 	}
 
 	/**
 	 * Keys and values each carry their own tag, so one table may mix types.
 	 */
-	private void writeHashtable(Hashtable table, boolean sendType) throws IOException {
-		if (sendType) out.writeByte('h');
+	private void writeHashtable(Hashtable table) throws IOException {
 		out.writeShort(table.size());
 		Enumeration keys = table.keys();
 		while (keys.hasMoreElements()) {
@@ -377,10 +470,10 @@
 
 	/**
 	 * Only the first element is tagged, and readVector applies that tag to every element, so all
-	 * elements must share its type; three Integers become 'v', count 3, 'i', then three bare ints.
-	 */
-	private void writeVector(Vector value, boolean sendType) throws IOException {
-		if (sendType) out.writeByte('v');
+	 * elements must share its type, which checkValue enforces before writing; three Integers
+	 * become 'v', count 3, 'i', then three bare ints.
+	 */
+	private void writeVector(Vector value) throws IOException {
 		out.writeShort(value.size());
 		boolean first = true;
 		Enumeration vEnum = value.elements();
@@ -391,23 +484,19 @@
 		}
 	}
 
-	private void writeBoolean(Boolean value, boolean sendType) throws IOException {
-		if (sendType) out.writeByte('o');
+	private void writeBoolean(Boolean value) throws IOException {
 		out.writeBoolean(value.booleanValue());
 	}
 
-	private void writeShort(Short value, boolean sendType) throws IOException {
-		if (sendType) out.writeByte('k');
+	private void writeShort(Short value) throws IOException {
 		out.writeShort(value.shortValue());
 	}
 
-	private void writeLong(Long value, boolean sendType) throws IOException {
-		if (sendType) out.writeByte('l');
+	private void writeLong(Long value) throws IOException {
 		out.writeLong(value.longValue());
 	}
 
-	private void writeByte(Byte value, boolean sendType) throws IOException {
-		if (sendType) out.writeByte('b');
+	private void writeByte(Byte value) throws IOException {
 		out.writeByte(value.byteValue());
 	}
 
